The delivery order list test spends longer waiting for the stub server's answer than the answer takes. After the search tap it always sits still for a fixed stretch before looking at the main looper, and it can overshoot by the same stretch on every later round. The test should go on almost as soon as the order has arrived. It should still allow a slow machine 20 seconds, with every check kept.

After the search icon is tapped, the test enters a loop that runs while `activity.orders` is empty and the 20 second limit has not passed. Each round sleeps 50 ms first and only then drains the main looper. The list is probably filled by a callback on that looper, so nothing can change while the thread sleeps. The first round therefore costs a full 50 ms however quickly the stub server replies, and an answer that lands just after a drain sits in the queue for nearly another 50 ms. If the tap itself posts work to the main looper before the request goes out, which I still have to check, that work is held back by the first sleep as well.

Two things fix this. The looper is drained once before the first sleep, so anything the tap has queued runs at once and the list is checked straight after. The pause between rounds drops from 50 ms to 5 ms, which bounds the time an answer can lie waiting. I looked at a pause that starts tiny and doubles, but its later steps can overshoot more than the present loop does: with steps of 1, 2, 4, 8, 16, 32 and 50 ms, an answer at 70 ms is seen at 113 ms, where today it is seen at 100 ms. A constant short pause has no such bad case. Blocking on the looper's queue would be tighter still, but it leans on a Robolectric call whose presence depends on the version in use, and a few milliseconds are not worth that.

Taking nominal sleep times and ignoring the cost of the drains, an answer queued 10 ms after the tap is picked up at 50 ms today and at about 10 to 15 ms afterwards. One queued at 52 ms is picked up at 100 ms today and at about 55 ms afterwards. On a system with a coarse timer, a 5 ms sleep may last longer, so the gain there is smaller, but the pause should still be well under 50 ms.

The failure path must not change. When no order ever comes, the wait still gives up after 20 seconds without throwing, and `assertEquals(1, activity.orders.size())` right after it reports the empty list. The price is more wake-ups in that case, at most about 4000 drains instead of about 400, and draining an empty queue should be cheap. The limit stays generous because it only matters on a slow or broken run.

With the extra drain and its explanation the wait grows, so I move it into a small private helper, `awaitOrders`, and the test body reads as tap, wait, check. I don't want a test that asserts on elapsed time, since that would be flaky on a loaded machine. The existing size check already pins down what matters, namely that exactly one order is there when the wait returns.

@@ -65,13 +65,7 @@
         // The search runs only on the icon tap, not on typing, so the ID is set first and the tap
         // sends the request.
         activity.findViewById(R.id.image_childbirthInstCheck_searchPatientId).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls until the order list fills or 20 seconds pass, draining the main looper so the
-        // answer is applied.
-        while (activity.orders.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOrders(activity);
         assertEquals(1, activity.orders.size());
 
         RecyclerView list = activity.findViewById(R.id.rv_childbirthInstCheck_treatmentList);
@@ -101,4 +95,20 @@
         assertEquals(DateUtils.getDayText("Today"), ((TextView) picker.findViewById(R.id.tv_operationTime_center)).getText().toString());
         assertEquals(DateUtils.getDayText("Tomorrow"), ((TextView) picker.findViewById(R.id.tv_operationTime_right)).getText().toString());
     }
+
+    /**
+     * Waits until the order list fills or 20 seconds pass, draining the main looper so the answer
+     * is applied. It does not fail on a timeout; the caller checks the list.
+     */
+    private static void awaitOrders(ChildbirthInstCheckActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // Work the tap has already queued runs now instead of after the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.orders.isEmpty() && System.currentTimeMillis() < end) {
+            // An answer lies in the queue for up to one pause, so the pause is kept short.
+            // Draining an empty looper costs little, even over the full 20 seconds.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
